Each endpoint test checks only one way for the input to go wrong. The token test sends an empty JSON body but never malformed JSON. The index test sends a truncated body only as text/xml, and never an empty body. The file test sends a misnamed part but never a multipart request with no part at all. A controller could mishandle these other bad inputs, for example with a 500 or a partial echo, and the suite would still pass. Each such case should be pinned to a 400 so that it is a deliberate client error.

Today the token test posts a well-formed object and checks it in strict mode. It then posts with a JSON content type and no content, and expects 400. That guards against the body becoming optional. It says nothing about a body that is present but unreadable. A half-written object, or text that is not JSON at all, follows a different failure path: a parse error instead of a missing body. Nothing pins where that path ends up. If someone later widens the parameter type, or adds a handler that swallows parse errors and echoes whatever was read, the suite would not notice.

The index test has the same gap in the other direction. Its negative case sends the truncated body "<Request><SessionBody>" only as text/xml. The comment there explains why it expects 400 rather than 415: text/xml has to stay accepted and only parsing may fail. The application/xml path is tested only with a well-formed body. So malformed XML under the main content type, and an empty XML body, are both unchecked. The JSON endpoint's test states outright that the body must stay required. The XML endpoint needs the same guarantee, because its response is built from the parsed request.

The file test checks that a part named "other" gives 400. That shows the part name matters, but not what happens when the multipart request carries no part at all. A required file parameter should treat both cases the same way. Still, "wrong name" and "nothing there" are distinct inputs, and a future change to how the file is bound, such as making it optional with a default, could split them.

I am not changing any positive expectation, and I am not loosening the strict JSON comparison. Each test only gains further rejection cases next to its existing one. Each new case sits under a short comment in the file's own style saying why it must give 400. The existing comments all stay true, so none of them needs changing.

For the token endpoint I add two bodies. The first, "{\"a\":1,\"b\":", is the success payload cut off after the last key, so a lenient reader cannot echo a partial object for it. The second, "not json", fails at the first token. Under the present lines neither request is made. Under the new lines both must come back 400, the same status the empty-body case already gets. That status is probably produced by the same message-conversion failure, so the expectation is consistent with how the endpoint already behaves.

For the index endpoint I send the same truncated body with MediaType.APPLICATION_XML, plus an empty body with that content type. Today only text/xml with "<Request><SessionBody>" is tried, and it gives 400. After the change, application/xml with that body must also give 400, so the rejection no longer depends on which XML type the client picks. The empty body must give 400 too. I keep these next to the existing text/xml case so the negative checks for the endpoint sit together after the success check.

For the file endpoint I add a bare multipart("/index/file") request with no file attached and expect 400. Today the only negative request carries a part named "other". After the change, a multipart request with no parts must be rejected the same way. That is probably the missing-part failure the misnamed case already hits, since the binding asks for a part named "file" either way.

I leave the files test alone. Its empty-body case already covers the one rejection its octet-stream body can reasonably have. Any byte sequence is valid content there, so there is no malformed variant to pin. The new expectations pin only status codes, not error bodies. Error bodies are not part of what these endpoints promise, and asserting on them would tie the tests to framework defaults.

@@ -30,6 +30,12 @@
         // An empty JSON body must give 400, so the body stays required.
         mvc.perform(post("/api-auth/oauth/token").contentType(MediaType.APPLICATION_JSON))
                 .andExpect(status().isBadRequest());
+        // A body cut off mid-object, and one that is not JSON at all, must also give 400 rather than
+        // a server error or an echo of whatever could be read.
+        mvc.perform(post("/api-auth/oauth/token").contentType(MediaType.APPLICATION_JSON).content("{\"a\":1,\"b\":"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(post("/api-auth/oauth/token").contentType(MediaType.APPLICATION_JSON).content("not json"))
+                .andExpect(status().isBadRequest());
     }
 
     @Test
@@ -44,6 +50,13 @@
         // must stay accepted and only parsing fails.
         mvc.perform(post("/index").contentType(MediaType.TEXT_XML).content("<Request><SessionBody>"))
                 .andExpect(status().isBadRequest());
+        // The same truncated body sent as application/xml must be rejected the same way, so the check
+        // does not depend on which XML content type the client picks.
+        mvc.perform(post("/index").contentType(MediaType.APPLICATION_XML).content("<Request><SessionBody>"))
+                .andExpect(status().isBadRequest());
+        // An empty XML body must give 400, so the body stays required.
+        mvc.perform(post("/index").contentType(MediaType.APPLICATION_XML))
+                .andExpect(status().isBadRequest());
     }
 
     @Test
@@ -53,6 +66,9 @@
                 .andExpect(jsonPath("$.test").value("hello"));
         // The multipart part name must be "file"; any other name gives 400.
         mvc.perform(multipart("/index/file").file(new MockMultipartFile("other", "hello".getBytes())))
+                .andExpect(status().isBadRequest());
+        // A multipart request that carries no part at all must give 400 as well.
+        mvc.perform(multipart("/index/file"))
                 .andExpect(status().isBadRequest());
     }
 
